A picture's locking element can be read today, but nothing says which restrictions are really in force. Each of the eleven flags is a nullable Boolean, so anyone who wants to know must test them one by one and decide each time what a missing flag means. Please let callers ask for the locks that apply, by attribute name and in a stable order, and also get a plain yes or no on whether the picture is locked at all. Absent and false must both count as unlocked. The existing fields, setters and parsing must keep working as they do now.

The handler is a faithful record of the element and nothing more. As the header comment says, startElement reads eleven boolean attributes through getBoolean and stores each in its own Boolean field. The comment over the fields explains that boxing gives three states: null when the attribute was not present, otherwise whatever getBoolean produced. That suits a record, but it leaves a gap for anyone who wants to act on the locks, because the question they have is two-valued: is this action forbidden or not?

The cause is that the rule for turning three states into two is written down nowhere. In the drawing schema these locking attributes default to false, so absence means the same as an explicit false. With only public fields to go by, each reader has to know that and repeat it, and the natural shorthand is a trap: using a field such as noSelect directly as a condition unboxes it, which throws a NullPointerException when the attribute was left out. Asking whether anything at all is locked takes eleven such tests, and it is easy to forget one.

I want the answer to live here, next to the fields, as two questions. getActiveLocks returns the names of the flags that are true, and hasActiveLocks says whether that list has anything in it. Names are the attribute names, which match the field names, so a caller can report or compare them without a second vocabulary. The order is the declaration order, beginning with noGrp and noSelect and ending with noCrop, so two pictures with the same locks give equal lists regardless of how their attributes were written.

The obvious alternative is to initialise the fields to false and drop the null state. I reject it because the fields are public and the distinction between absent and false is documented; code elsewhere may rely on it, for instance to tell what the document actually stated. Another option is to collect the names while parsing, but the fields and setters are public, so a flag changed afterwards would leave such a collection out of date. Building the list from the current field values on each call avoids that, and a walk over eleven fields is cheap.

Take a handler where noGrp is true, noSelect is false and the other nine flags are null. Today a caller has those eleven raw values: a condition on noSelect evaluates to false, while the same condition on noCrop throws. With the new methods getActiveLocks gives a list holding only noGrp, and hasActiveLocks gives true. For a fresh handler with all eleven flags null, the list is empty and hasActiveLocks is false, with no exception in either case.

The comparison itself goes through Boolean.TRUE.equals, which handles null, false and true in one expression and compares by value rather than identity. A small private helper holds it, so the rule is stated once and every flag is treated alike. The extension list plays no part: a locking element that carries only an extLst child reports no active locks, since the question concerns the flags alone. Each call returns a new list, so a caller can sort or alter it without affecting the handler.

Compatibility is simple because this only adds to the class. The factory constructs the handler from a namespace id and an element id, and CTNonVisualPictureProperties casts the child to CTPictureLocking before passing it to setPicLocks; neither is touched by two extra public methods. The base class probably has no methods with these names, though that is worth a quick check. The new code needs imports for List and ArrayList, and the comments on the class and the fields should mention the rule so that readers find it.

A test should pin down the mapping from flag to name most of all, since a swapped pair among eleven similar lines would compile without complaint. Setting each flag alone to true and expecting exactly its own name covers that. Beyond it, I would check all flags true for the full order, all flags false and all flags null for an empty list, and a flag changed through its setter after a first call, to confirm that the second call reflects the new value.

@@ -2,7 +2,8 @@
  * Records the locking flags of a picture element. startElement reads eleven boolean attributes
  * through getBoolean, stores each in its own Boolean field, and then calls the base startElement.
  * attachChild keeps a default-namespace extLst child and forwards other children to the base
- * handler.
+ * handler. getActiveLocks and hasActiveLocks answer which of the recorded flags are in force,
+ * counting an absent flag as unlocked.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -13,10 +14,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTPictureLocking extends ElementHandlerDefault {
     /**
      * Boxed Booleans let each flag have three states: null when the attribute was not present,
-     * otherwise whatever getBoolean produced.
+     * otherwise whatever getBoolean produced. Null and false both leave the action allowed; use
+     * getActiveLocks or hasActiveLocks where only the effect matters.
      */
     public Boolean noGrp;  // attribute
     public Boolean noSelect;  // attribute
@@ -84,6 +89,39 @@
 
     public void setNoSelect(Boolean val) {
         this.noSelect = val;
+    }
+
+    /**
+     * Lists the locks in force by attribute name, in the order the fields are declared. A flag
+     * that is absent or false is left out. Each call builds a new list from the current fields.
+     */
+    public List<String> getActiveLocks() {
+        List<String> locks = new ArrayList<String>();
+        addIfLocked(locks, "noGrp", this.noGrp);
+        addIfLocked(locks, "noSelect", this.noSelect);
+        addIfLocked(locks, "noRot", this.noRot);
+        addIfLocked(locks, "noChangeAspect", this.noChangeAspect);
+        addIfLocked(locks, "noMove", this.noMove);
+        addIfLocked(locks, "noResize", this.noResize);
+        addIfLocked(locks, "noEditPoints", this.noEditPoints);
+        addIfLocked(locks, "noAdjustHandles", this.noAdjustHandles);
+        addIfLocked(locks, "noChangeArrowheads", this.noChangeArrowheads);
+        addIfLocked(locks, "noChangeShapeType", this.noChangeShapeType);
+        addIfLocked(locks, "noCrop", this.noCrop);
+        return locks;
+    }
+
+    /**
+     * Tells whether at least one flag is in force. The extLst child is not considered.
+     */
+    public boolean hasActiveLocks() {
+        return !this.getActiveLocks().isEmpty();
+    }
+
+    private static void addIfLocked(List<String> locks, String name, Boolean flag) {
+        if(Boolean.TRUE.equals(flag)) {
+            locks.add(name);
+        }
     }
 
     @Override
